When another app hands its call settings over through migrateData, it gets nothing back. It cannot tell which parts actually landed locally: the white list, the international no-intention flag, the monthly operator minutes, and the per-SIM operator settings. Several of these are skipped silently, for example when the local white list already has entries, the flag is already on, the total is not positive, or a subscriber's operator-first flag is false. The caller cannot confirm the hand-over or decide whether to retry or clean up.

Migration should write a short report of what it applied into the same Bundle, the way the livetalk query already returns its answer. The report should also carry a marker that distinguishes a service that reports from one that does not.

Today migrateData reads four groups of settings from the incoming Bundle and applies each under its own condition. The white list is saved only when the key is present, the local list is empty and the incoming list has at least one entry. The international no-intention flag is only ever switched on, and only when the incoming value is true and the local one is still false. The monthly total is passed to setOperatorTotalUsed only when it is positive. Per-SIM limit and used minutes are copied only for subscriber IDs whose operator-first flag is true. Each of these branches can be skipped without any trace except the logger line for the white-list size. The method returns void, so the caller learns nothing.

The service already has a way to return results. useLivetalkCall puts its decision into the argument Bundle under EXTRA_USE_LIVETALK. updateCallbackNumber adds the pool and version to its Bundle when the caller is behind. Doing the same in migrateData fits the file's existing protocol and needs no change to the binder's method signatures. A return value would mean changing the interface definition, and every caller would have to be rebuilt against it. Writing into the Bundle is additive: a caller that ignores the new keys behaves exactly as before.

The weakest point for a caller is the monthly total. setOperatorTotalUsed adds to the current month rather than replacing it, so migrating the same Bundle twice counts the minutes twice. I am not going to change that accumulation. It is the stored behaviour of CallSettingsUtil, and the task is only to report. But once the amount actually added comes back, a caller that retries can at least see that the first attempt went through and avoid the second. That is the most concrete reason for the feature.

I keep four local results at the top of migrateData. There is an int for the white-list count, a boolean for the flag, a long for the total and an ArrayList<String> of subscriber IDs. Each defaults to "nothing applied", so every skip path leaves the default in place without extra code. Each branch that actually writes local settings also sets its result. At the end, just before the existing "migrateData() end" log line, all four go into the Bundle together with a boolean marker. Putting them in at the end rather than inside each branch means the report is written in full on every normal return. The caller then never has to wonder whether a missing key means "skipped" or "not reached".

The marker matters because of older service builds. A caller talking to a service that does not report will find none of the new keys. Without a marker it would read a missing count as 0 and wrongly conclude that nothing migrated. With the marker set to true only by the reporting code, the caller can treat a missing marker as "unknown" and fall back to whatever it does today.

For the white list I report the number of distinct entries saved, not the incoming size. The existing code already wraps the list in a HashSet before saving, so duplicates collapse. I build that set once as a HashSet<String>, pass it to saveWhiteList and read its size for the report. Passing a typed HashSet where a raw one was passed before should be fine for saveWhiteList whether it takes a raw or a typed Set, since the element type is String either way. The log line keeps logging the incoming size, -1 for a missing list, so the log text is unchanged.

The flag is reported as true only when this call turned it on. When the local value was already true, the report says false, because migration applied nothing there. That matches "what did this call change" rather than "what is the state now", and it is consistent with the other three results. The total is reported as the amount passed to setOperatorTotalUsed, or 0 when the branch is skipped because the key is missing or the value is not positive.

For the per-SIM part I collect the subscriber IDs whose settings were copied, in the order of the incoming subIds list. An ID appears only when its operator-first flag was true. In that case limit and used minutes were written too, even if they defaulted to 0. When has_slot is false or the subIds list is missing, the list stays empty but is still put into the Bundle. The caller then always gets a list and never a null under that key.

Key names need care, because the same Bundle carries inputs. The per-SIM templates produce keys starting with "operator_", and the fixed input keys are "has_slot", "international_no_intention", "monthly_operator_used_mins", "subIds" and "white_list". I start every result key with "migrate_" or "migrated_", so no subscriber ID and no existing input key can collide with a result. A result therefore can never overwrite an input that is still to be read. Since the results are written after all reading is done, even a collision would not change what is migrated, but clean separation keeps the Bundle unambiguous for the caller. The new constants go into ExtraMigrate in the same alphabetical order as the existing ones, and its Javadoc is extended to mention them.

Here is an example under the present lines. Take a Bundle with white_list holding "a", "a", "b", an empty local list, international_no_intention true while the local flag is already true, and monthly_operator_used_mins 30. The code saves the set of "a" and "b", logs a white-list size of 3, leaves the flag alone, adds 30 to the monthly total, and returns with the Bundle unchanged. Under the new lines the same actions happen. The Bundle then also carries a white-list count of 2, a no-intention result of false, a total of 30, an empty subscriber list and the marker true.

A second example: has_slot true with subIds "x" and "y", where operator_x_first is true and operator_y_first is absent. Today operator_x_first, operator_x_limit and operator_x_used are written locally, nothing is written for "y", and the caller hears nothing. Afterwards the reported subscriber list is just "x". The white-list count is 0 if white_list was absent, the total is 0, and the marker is true.

Whether the caller actually sees these values depends on how the migrateData parameter is declared in the binder interface. useLivetalkCall relies on writing into its Bundle, so that parameter is probably declared to travel back to the caller. The migrateData declaration still has to be checked, because an in-only parameter would drop the report on the way back. On the service side nothing else changes. The calls into CallSettingsUtil, their order, their conditions and the begin and end log lines stay as they are. The comments I touch only gain a note on what is reported for the skip or apply case, and the comment about double counting stays true.

A test should pin down each group separately. It should check the distinct count for a list with duplicates, and a count of 0 when the local list is already non-empty. It should check false for the flag when the local flag is already on, and true when it is switched on. It should check a total of 0 for a negative or zero value and the exact amount otherwise. It should check that only subscribers with a true operator-first flag appear in the list, in input order. Finally, it should check that the marker is present after a call with an empty Bundle, with every result at its default.

None of this touches useLivetalkCall, the hang-up paths, updateCallbackNumber or the NumberType codes that other code switches on, so the existing call decisions and the tests built on them keep getting what they get today.

@@ -33,30 +33,46 @@
         public void migrateData(Bundle data) throws RemoteException {
             Logger.i(PhoneCallService.TAG, "migrateData() begin");
             Context context = PhoneCallService.this.getApplicationContext();
+            // What this call actually applies is collected here and written back into the Bundle
+            // at the end, so the caller can tell a skipped section from a migrated one. Every
+            // value starts at "nothing applied" and only a branch that writes local settings
+            // changes it.
+            int migratedWhiteList = 0;
+            boolean migratedNoIntention = false;
+            long migratedTotalUsed = 0;
+            ArrayList<String> migratedSubIds = new ArrayList<String>();
             // The white list is migrated only when the key is present and the local list is still
-            // empty, so existing local entries are never overwritten.
+            // empty, so existing local entries are never overwritten; a skipped white list is
+            // reported with a count of 0.
             if (data.containsKey(ExtraMigrate.KEY_WHITE_LIST) && CallSettingsUtil.getWhiteList(context).size() < 1) {
                 ArrayList<String> list = data.getStringArrayList(ExtraMigrate.KEY_WHITE_LIST);
                 // -1 marks a missing list in the log and an empty list logs 0; in neither case is
-                // anything saved.
+                // anything saved and the reported count stays 0.
                 int size = list != null ? list.size() : -1;
                 Logger.i(PhoneCallService.TAG, "migrateData() whitelist:%s", size);
                 if (size > 0) {
-                    CallSettingsUtil.saveWhiteList(context, new HashSet(list));
+                    // The report counts distinct numbers, since duplicates collapse in the set.
+                    HashSet<String> whiteList = new HashSet<String>(list);
+                    CallSettingsUtil.saveWhiteList(context, whiteList);
+                    migratedWhiteList = whiteList.size();
                 }
             }
             // The flag is only ever switched on here: it is set when the incoming value is true
-            // and the local one is still false, and never cleared.
+            // and the local one is still false, and never cleared. It is reported as true only
+            // when this call switched it on, not when it was already on.
             if (data.containsKey(ExtraMigrate.KEY_INTERNATIONAL_NO_INTENTION) && data.getBoolean(ExtraMigrate.KEY_INTERNATIONAL_NO_INTENTION) && !CallSettingsUtil.intarnationalCallNoIntention(context)) {
                 CallSettingsUtil.setIntarnationalCallNoIntention(context, true);
+                migratedNoIntention = true;
             }
             if (data.containsKey(ExtraMigrate.KEY_OPERATOR_TOTAL_USED)) {
                 long totalUsed = data.getLong(ExtraMigrate.KEY_OPERATOR_TOTAL_USED);
                 // A non-positive total is ignored; setOperatorTotalUsed adds to the current
                 // month's total rather than replacing it, so migrating the same Bundle twice
-                // counts the minutes twice.
+                // counts the minutes twice. The amount added by this call is reported, so a
+                // caller can see that a first attempt went through before retrying.
                 if (totalUsed > 0) {
                     CallSettingsUtil.setOperatorTotalUsed(context, totalUsed);
+                    migratedTotalUsed = totalUsed;
                 }
             }
             // Per-SIM settings are keyed by subscriber ID: each ID fills the %s in the templates,
@@ -70,8 +86,10 @@
                         if (data.getBoolean(firstKey, false)) {
                             // Limit and used minutes are copied only for subscribers whose
                             // operator-first flag is true; missing values become 0, and used
-                            // minutes overwrite the local value instead of adding to it.
+                            // minutes overwrite the local value instead of adding to it. Only
+                            // these subscriber IDs are reported, in the order of the input list.
                             CallSettingsUtil.setOperatorFirst(context, firstKey, true);
+                            migratedSubIds.add(sub);
                             String limitKey = String.format(ExtraMigrate.KEY_OPERATOR_LIMIT, sub);
                             CallSettingsUtil.setOperatorLimitMins(context, limitKey, data.getLong(limitKey, 0));
                             String usedKey = String.format(ExtraMigrate.KEY_OPERATOR_USED, sub);
@@ -80,6 +98,14 @@
                     }
                 }
             }
+            // The report is written after every input has been read; the result keys never share
+            // a name with an input key, so the caller still finds its own values untouched.
+            data.putInt(ExtraMigrate.RESULT_WHITE_LIST_COUNT, migratedWhiteList);
+            data.putBoolean(ExtraMigrate.RESULT_INTERNATIONAL_NO_INTENTION, migratedNoIntention);
+            data.putLong(ExtraMigrate.RESULT_OPERATOR_TOTAL_USED, migratedTotalUsed);
+            data.putStringArrayList(ExtraMigrate.RESULT_SUBIDS, migratedSubIds);
+            // The marker lets a caller tell this report from a service that writes none.
+            data.putBoolean(ExtraMigrate.RESULT_DONE, true);
             Logger.i(PhoneCallService.TAG, "migrateData() end");
         }
 
@@ -170,7 +196,10 @@
 
     /**
      * Keys of the migration Bundle; the three %s templates are filled with a subscriber ID taken
-     * from the subIds list.
+     * from the subIds list. The RESULT_ keys are written back by migrateData and report what that
+     * call applied: the distinct white-list count, whether the flag was switched on, the minutes
+     * added to the monthly total, the subscriber IDs whose settings were copied, and a marker
+     * that is always true once the report is written.
      */
     interface ExtraMigrate {
         public static final String KEY_HAS_SLOT = "has_slot";
@@ -181,6 +210,11 @@
         public static final String KEY_OPERATOR_USED = "operator_%s_used";
         public static final String KEY_SUBIDS = "subIds";
         public static final String KEY_WHITE_LIST = "white_list";
+        public static final String RESULT_DONE = "migrate_done";
+        public static final String RESULT_INTERNATIONAL_NO_INTENTION = "migrated_international_no_intention";
+        public static final String RESULT_OPERATOR_TOTAL_USED = "migrated_operator_total_used";
+        public static final String RESULT_SUBIDS = "migrated_subIds";
+        public static final String RESULT_WHITE_LIST_COUNT = "migrated_white_list_count";
     }
 
     /**
